FlushTask picks its behaviour from the byte `kind` and casts its fields to match. The constructor that builds the legacy-failure task accepts any byte, though. `invoke` sends every kind other than 0, 1 and 4 to the layout check. So a task built with a wrong kind does not fail where it is created. It fails later, inside `invoke`, with a confusing cast error on paging types it never held.

Each kind should be handled on purpose. A wrong kind should be refused where the task is built, with a message that names it, and no unknown kind should reach the layout logic. Correct callers, including the one passing kind 4, must behave exactly as they do now.

The class multiplexes four behaviours through one `invoke`. It switches on `kind`, and `case 0`, `case 1` and `case 4` each cast `flusher`, `delay` and `events` to the flusher types. The fourth branch is not `case 2` but `default`. It casts `flusher` to `ItemBinder`, `delay` to `SearchState` and `events` to `TextLayout`, then computes whether the loaded items fill the laid-out lines. The class comment says this openly: "Any other kind, including kind 2 … returns a Boolean".

Three constructors fix `kind` to a literal: 0, 1 and 2. The fourth one, documented as "Builds a kind 4 task", takes `byte kind` as a parameter and stores it unchecked in `this.kind = kind;`. That constructor is the only way to get a kind outside the three literals. Whatever it receives, `flusher` holds an `EventFlusher`, `delay` a `FlushCallback` and `events` a `List`.

Suppose that constructor receives anything but 4, for example 3. `invoke` then falls into `default` and runs `(ItemBinder) flusher` on an `EventFlusher`. The result is a `ClassCastException` thrown from the paging check, in code unrelated to the legacy flush. The stack trace points at the layout branch, not at the place where the bad task was built. Because these tasks are enqueued on the flusher and run later, the gap between the mistake and the failure is wide.

The one place in the program that builds this task passes `(byte) 4` explicitly, so today's real caller is fine. The weakness is structural. The public constructor allows a value the class cannot handle, and `invoke` treats "unknown" as "layout check" instead of as an error.

I want two guarantees. First, the legacy constructor refuses any kind other than 4 and throws `IllegalArgumentException` with the offending value in the message. Second, `invoke` names kind 2 as its own `case 2` and makes `default` throw `IllegalStateException`. After the constructor check, only 0, 1, 2 and 4 can be stored, so the new `default` should never run. It still documents that the switch is closed, and it keeps a future constructor from silently reusing the layout branch.

To give kind 2 a proper case label, I also move its body out of the switch into a private static method, `linesFilled`. The method takes typed parameters: the `ItemBinder`, the `SearchState`, the `TextLayout` and the chunk size. The `case 2` label then only casts the three fields and passes them along with `batch`.

This keeps the flusher kinds and the paging kind apart in `invoke`. It also means the layout logic no longer reads the shared local `batch` under a name that means something else for kind 2. Inside the method the parameter is called `chunkSize`, which is what the kind 2 constructor's comment already says it is.

I considered a bigger restructuring: an enum of kinds, or separate callback classes per kind. The fields are public and final, and another part of the program calls the five-argument constructor with a byte. Changing the field types or constructor signatures would ripple outward and could break callers I cannot vouch for. Validation at construction plus an explicit switch keeps every signature as it is.

I also considered making the legacy constructor ignore its `kind` argument and always store 4. That would hide a caller's mistake instead of reporting it. Throwing early is more honest, and it costs nothing for the one correct caller.

The moved body must behave exactly as before. It keeps the same calls in the same order: `getLoadState`, the three `FetchInProgress` tests, the idle/empty/non-strict test, `getMetrics`, and the low-32-bit check on `getPackedSize()`. It also keeps the running-totals loop over the single "clipboard" segment, the `StatusModels.fromLoadStates` status row, and the final `options.isActive() && (…)` expression.

The one substitution is `batch` becoming `chunkSize` in the round-up division, and the value passed in is `this.batch`, so the arithmetic is identical. `invoke` returns `Object`, so the method's `boolean` is autoboxed just as the old inline expression was.

Here is a worked example for kind 2. Take 10 items, a chunk size of 3, a packed size whose low 32 bits are positive, a non-null status model and `metrics.count` of 5. Today the default branch computes (10 + 3 − 1) / 3 = 4 rows, adds 1 for the status row to get 5, and sets `lineCountMatches` to true. If nothing is in progress, the options are active, and there is no overflow or truncation, it returns `Boolean.TRUE`. With the change, `case 2` passes the same four values into `linesFilled`, which computes the same 4 + 1 = 5 and returns the same `TRUE`.

A second example is the legacy constructor called with `(byte) 3`. Today construction succeeds. When the task runs, `invoke` reaches `default` and fails with a `ClassCastException` on `(ItemBinder) flusher`. With the change, construction itself throws `IllegalArgumentException` with "Legacy flush task needs kind 4, got 3", and the task is never enqueued. With `(byte) 4`, as the real caller passes, the stored kind is 4, `case 4` runs, and the behaviour is unchanged.

Several comments become false and need mending. The class header must stop saying that any other kind returns a Boolean and must describe the rejection. The kind 2 constructor's doc says `invoke` handles it "in its default branch", which will no longer be true. The legacy constructor's doc should state that other kinds are refused. The inline rows comment talks about "a batch of 3", which I reword to a chunk size since the parameter is now named that. The note about boxing moves with the return expression and should say that `invoke` does the boxing.

The remaining edge cases are simple. A kind 2 task with a chunk size of 0 still divides by zero in the round-up, exactly as today. That concerns the layout check's input and is not part of closing the kind dispatch, so I leave it alone.

A test should pin down several things. Building the legacy task with kinds 0, 2, 3 or −1 throws `IllegalArgumentException` naming the value. Building it with 4 and invoking still drops `list.size()` events from the event store when `markSynced` is true, and none when it is false. Either way it clears `flushing` and calls `flushed()`. Finally, a kind 2 task over the 10-item, chunk-3, count-5 setup still returns `TRUE`, and returns `FALSE` when `metrics.count` is 4 or the options are inactive.

@@ -3,8 +3,9 @@
  * and casts its fields to different types for each kind. Kinds 0, 1 and 4 drive an event flusher.
  * Kind 0 logs a successful flush and enqueues a kind 1 task with the same batch. Kind 1 writes the
  * event count to the flusher's sink and then either schedules the next batch or stops. Kind 4 ends
- * a failed legacy flush. Any other kind, including kind 2 built from paging and layout state,
- * returns a Boolean telling whether the loaded items exactly fill the laid-out lines.
+ * a failed legacy flush. Kind 2, built from paging and layout state, returns a Boolean telling
+ * whether the loaded items exactly fill the laid-out lines. Any other kind is rejected: the kind 4
+ * constructor refuses other kinds, and invoke throws for a kind it does not know.
  */
 package unnamed;
 import kotlin.Unit;
@@ -100,58 +101,68 @@
                 return unit;
             }
 
+            case 2: {
+                return linesFilled((ItemBinder) flusher, (SearchState) delay, (TextLayout) events, batch);
+            }
+
             default: {
-                ItemBinder selectionState = (ItemBinder) flusher;
-                SearchState options = (SearchState) delay;
-                TextLayout layoutResult = (TextLayout) events;
-
-                FetchStates textSpans = selectionState.getLoadState();
-                // noPermission is true only when none of refresh, append or prepend is in
-                // progress.
-                boolean noPermission = !(textSpans.refresh instanceof FetchInProgress) && !(textSpans.append instanceof FetchInProgress) && !(textSpans.prepend instanceof FetchInProgress);
-                // defCopy holds for an empty, idle, non-strict state, and alone makes the result
-                // true when the options are active.
-                boolean defCopy = selectionState.getItemCount() == 0 && textSpans.refresh instanceof FetchIdle && !options.strict;
-
-                LineMetrics metrics = layoutResult.getMetrics();
-                boolean lineCountMatches = false;
-                // Lines are compared only when the low 32 bits of the packed size are positive;
-                // otherwise lineCountMatches stays false.
-                if ((int) (metrics.getPackedSize() & 4294967295L) > 0) {
-                    int topLimit = metrics.count;
-
-                    List<Segment> segments = ListBuilderKt.listOf(new Segment(selectionState.getItemCount(), "clipboard"));
-                    Number total = 0;
-                    int capacity = IterableUtils.sizeOf(segments, 9);
-                    List totals;
-                    if (capacity == 0) {
-                        totals = ListBuilderKt.listOf(total);
-                    } else {
-                        // running totals of the rows each segment occupies
-                        ArrayList<Number> running = new ArrayList<>(capacity + 1);
-                        running.add(total);
-                        for (Segment segment : segments) {
-                            int previous = total.intValue();
-                            // Rows per segment round up: 10 items with a batch of 3 give (10 + 3 -
-                            // 1) / 3 = 4 rows.
-                            total = (segment.length + batch - 1) / batch + previous;
-                            running.add(total);
-                        }
-                        totals = running;
-                    }
-
-                    Number int2 = (Number) CollectionUtils.last(totals);
-                    // The expected line count is the last running total plus one when a status row
-                    // comes from the load states, so with 4 rows and a status row metrics.count
-                    // must be 5.
-                    int num = int2.intValue() + (StatusModels.fromLoadStates(ListBuilderKt.listOf(textSpans), selectionState.getItemCount() > 0) != null ? 1 : 0);
-                    lineCountMatches = (topLimit == num);
-                }
-                // The boolean is boxed as the Object result; inactive options always give false.
-                return options.isActive()
-                        && (defCopy || noPermission && lineCountMatches && !layoutResult.hasOverflow() && !layoutResult.isTruncated());
+                // The constructors only store kinds 0, 1, 2 and 4, so this marks a kind that no
+                // branch knows how to read rather than falling through to the layout check.
+                throw new IllegalStateException("Unknown flush task kind: " + kind);
             }
         }
+    }
+
+    /**
+     * The kind 2 check: whether the loaded items exactly fill the laid-out lines, with chunkSize
+     * items to a row.
+     */
+    private static boolean linesFilled(ItemBinder selectionState, SearchState options, TextLayout layoutResult, int chunkSize) {
+        FetchStates textSpans = selectionState.getLoadState();
+        // noPermission is true only when none of refresh, append or prepend is in
+        // progress.
+        boolean noPermission = !(textSpans.refresh instanceof FetchInProgress) && !(textSpans.append instanceof FetchInProgress) && !(textSpans.prepend instanceof FetchInProgress);
+        // defCopy holds for an empty, idle, non-strict state, and alone makes the result
+        // true when the options are active.
+        boolean defCopy = selectionState.getItemCount() == 0 && textSpans.refresh instanceof FetchIdle && !options.strict;
+
+        LineMetrics metrics = layoutResult.getMetrics();
+        boolean lineCountMatches = false;
+        // Lines are compared only when the low 32 bits of the packed size are positive;
+        // otherwise lineCountMatches stays false.
+        if ((int) (metrics.getPackedSize() & 4294967295L) > 0) {
+            int topLimit = metrics.count;
+
+            List<Segment> segments = ListBuilderKt.listOf(new Segment(selectionState.getItemCount(), "clipboard"));
+            Number total = 0;
+            int capacity = IterableUtils.sizeOf(segments, 9);
+            List totals;
+            if (capacity == 0) {
+                totals = ListBuilderKt.listOf(total);
+            } else {
+                // running totals of the rows each segment occupies
+                ArrayList<Number> running = new ArrayList<>(capacity + 1);
+                running.add(total);
+                for (Segment segment : segments) {
+                    int previous = total.intValue();
+                    // Rows per segment round up: 10 items with a chunk size of 3 give (10 + 3 -
+                    // 1) / 3 = 4 rows.
+                    total = (segment.length + chunkSize - 1) / chunkSize + previous;
+                    running.add(total);
+                }
+                totals = running;
+            }
+
+            Number int2 = (Number) CollectionUtils.last(totals);
+            // The expected line count is the last running total plus one when a status row
+            // comes from the load states, so with 4 rows and a status row metrics.count
+            // must be 5.
+            int num = int2.intValue() + (StatusModels.fromLoadStates(ListBuilderKt.listOf(textSpans), selectionState.getItemCount() > 0) != null ? 1 : 0);
+            lineCountMatches = (topLimit == num);
+        }
+        // Inactive options always give false; invoke boxes the boolean as its Object result.
+        return options.isActive()
+                && (defCopy || noPermission && lineCountMatches && !layoutResult.hasOverflow() && !layoutResult.isTruncated());
     }
 
     public FlushTask(EventFlusher eventFlusher, int batch, FlushDelay flushDelay, List list) {
@@ -164,9 +175,14 @@
 
     /**
      * Builds a kind 4 task: the end of a failed legacy event flush. markSynced is kept in batch (1 or
-     * 0), the callback in delay.
+     * 0), the callback in delay. Any kind other than 4 is refused with an IllegalArgumentException.
      */
     public FlushTask(boolean markSynced, List list, EventFlusher eventFlusher, FlushCallback callback, byte kind) {
+        // Only kind 4 reads these fields as a flusher, a list and a callback; any other kind would
+        // cast them to the wrong types in invoke.
+        if (kind != 4) {
+            throw new IllegalArgumentException("Legacy flush task needs kind 4, got " + kind);
+        }
         this.kind = kind;
         this.flusher = eventFlusher;
         this.batch = markSynced ? 1 : 0;
@@ -175,8 +191,8 @@
     }
 
     /**
-     * Builds the kind 2 task, which invoke handles in its default branch; chunkSize is kept in
-     * batch as the divisor for counting rows.
+     * Builds the kind 2 task, which invoke hands to linesFilled; chunkSize is kept in batch as the
+     * divisor for counting rows.
      */
     public FlushTask(ItemBinder selectionState, SearchState options, TextLayout layoutResult, int chunkSize) {
         this.kind = 2;
